The date checks in the travel-plan creation tests depend on the day and time they run. The expected return date is made by adding one to the year digits of the departure. If the form offers 29 February, the test therefore demands a day that does not exist. Separately, a run that crosses midnight between two picks gets two different offered days, and both tests then fail although the form is right. The tests should hold on any date and at any hour, with no check weakened. A short wait close to midnight is acceptable.

Both tests pick dates through pickDate, which opens a picker, sets the year wheel to an index and confirms. Its Javadoc says the picker offers tomorrow, so the day on the form comes from whenever the test happens to run. The tests never fix that day; they only compare one picked date with another. That is a sensible design, but the comparisons assume two things about the calendar that are not always true.

The first assumption sits in the creation test's expected return date. It takes the first four characters of begin, adds one, and glues the rest of the string back on. For a begin of 2026-03-11 this gives 2027-03-11, which is correct. For a begin of 2028-02-29, which is what a run on 28 February 2028 should see, it gives 2029-02-29. No such day exists, so a form that shows a real date can never match it. The assertion fails on that one day every four years, and it fails because of the test.

The second assumption is that every pick in a test sees the same tomorrow. Suppose a run starts late on 10 March 2026 and midnight falls between the two picks of the creation test. The departure becomes 2026-03-11, the return picker then offers 12 March and, one year on, yields 2027-03-12, while the expected value is 2027-03-11. The limits test has the same exposure: it picks the departure and the accepted return both at index 1 and requires equal texts, and a midnight in between makes them 2027-03-11 and 2027-03-12.

For the leap day I want the expected value computed by the calendar rather than by string surgery. LocalDate.parse(begin).plusYears(1) returns 2027-03-11 for 2026-03-11, exactly what the present expression gives, and 2029-02-28 for 2028-02-29. For every departure other than 29 February the two agree, so the check is as strict as before. Parsing also refuses a begin that has the right shape but is no real day, something the pattern of four, two and two digits lets through. The pattern check stays where it is, with its message.

What the picker does when the year wheel moves off a leap year is the one thing I am inferring. It probably shortens the day list and falls back to the last day, which gives 28 February and matches plusYears. That still has to be checked in the picker's code. If it turned out to produce 2029-02-29 instead, the test would fail on that day, and rightly so, since the form would then be sending an impossible date. I prefer that to an assertion that accepts several answers.

For midnight I considered freezing the clock, which would be the neatest answer. The form and its picker probably read the time through ordinary Java date classes, though, and I don't want to rest the tests on Robolectric covering those. Another way is to have pickDate return the day it believes it picked and assert against that. It would tie the tests to how the year wheel is laid out when tomorrow falls in a new year, which the relative comparison leaves open, and it would still need care when midnight falls inside the pick itself.

So I go for the plain solution: before the first pick, each test makes sure enough of the day is left. If midnight is less than sixty seconds away, the test sleeps until the new day has begun, and otherwise it goes straight on. At 12:00:00 nothing happens. At 23:59:30 the test waits about thirty seconds and both pickers are then opened on the new day. The clock is read again after each sleep, so waking slightly early does not let a pick slip in before the turn.

A minute is generous, because between the first and last date pick the tests only click and assert, with no waiting on the backend. The guarantee is practical and not absolute: a process suspended for longer than that between picks could still straddle midnight, and I accept that. The cost is at most about a minute's delay, and only for a test that reaches its picks in the last minute of a day. The wait uses the default time zone, which is probably the one the form uses as well.

The wait belongs in the tests and not inside pickDate. A guard there would run before each pick separately, so it could let the departure through with just over a minute left and then wait out midnight before the return, producing the very mismatch I want to avoid. One call ahead of the first pick covers the whole group.

Some comments need to follow. The one in pickDate claims that picks at 0 and 1 land exactly one year apart on the same day, and the creation test repeats this as a rule on the digits; both need the leap-day exception. The points to hold on to are that 2028-02-29 leads to 2029-02-28, that ordinary dates keep their month and day, and that the same-day return in the limits test is still compared for equality.

@@ -46,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * Job O1: a travel plan created from the My tab's travel manager when the user has none yet: the
@@ -148,15 +152,45 @@
         return false;
     }
 
-    /** Opens a date picker of the form and confirms the day it offers (tomorrow), moved on by the given years. */
+    /**
+     * Gives the date picks that follow a single calendar day to run on. A picker offers the day
+     * after the one on which it is opened, so two pickers opened on either side of midnight offer
+     * different days. When midnight is less than a minute away, this waits until it has passed.
+     */
+    private static void awaitRoomBeforeMidnight() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        if (Duration.between(now, midnight).getSeconds() < 60) {
+            // A sleep can end a little early, so the clock is read again until the new day has
+            // begun.
+            while (now.isBefore(midnight)) {
+                Thread.sleep(Duration.between(now, midnight).toMillis() + 1);
+                now = LocalDateTime.now();
+            }
+        }
+    }
+
+    /**
+     * The day one year after the given one, both as yyyy-MM-dd. The year after a 29 February has no
+     * such day, so that date gives 28 February.
+     */
+    private static String oneYearAfter(String day) {
+        return LocalDate.parse(day).plusYears(1).toString();
+    }
+
+    /**
+     * Opens a date picker of the form and confirms the day it offers (tomorrow), moved on by the
+     * given years. A test that compares picked dates calls awaitRoomBeforeMidnight before its
+     * first pick.
+     */
     private static void pickDate(CreateTravelManagerActivity form, int layout, int yearsLater) {
         // The row click opens the picker, which is then taken as the latest dialog.
         form.findViewById(layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.year_district_wheelview)).setCurrentValueIndex(yearsLater);
         // The year wheel was set to index yearsLater, counted from the first year it offers. Picks
-        // at 0 and at 1 therefore land exactly one year apart on the same day. This button
-        // confirms the pick.
+        // at 0 and at 1 therefore land one year apart on the same day, except that a 29 February
+        // has no such day a year later. This button confirms the pick.
         picker.findViewById(R.id.popwindow_top_right_imageButton).performClick();
     }
 
@@ -237,7 +271,9 @@
         assertTrue(form.findViewById(R.id.tv_guestdata_signdate_layout).getHeight() > 40 && form.findViewById(R.id.goBackLinearLayout).getHeight() > 40
                 && form.findViewById(R.id.startCityLinearLayout).getHeight() > 40);
         // The departure is picked at year index 0 and the return at index 1, so the return falls
-        // on the same day one year later. A begin of Y-MM-DD must give (Y+1)-MM-DD.
+        // one year later. Both picks have to see the same tomorrow for that, so they must not
+        // straddle midnight.
+        awaitRoomBeforeMidnight();
         pickDate(form, R.id.tv_guestdata_signdate_layout, 0);
         pickDate(form, R.id.goBackLinearLayout, 1);
         form.findViewById(R.id.startCityLinearLayout).performClick();
@@ -246,9 +282,9 @@
         String begin = text(form, R.id.guesdata_textview);
         String end = text(form, R.id.tv_guestdata_signdate);
         assertTrue(begin, begin.matches("\\d{4}-\\d{2}-\\d{2}"));
-        // Rebuilds the expected return date by adding one to begin's four-digit year and keeping
-        // its month and day.
-        assertEquals(Integer.parseInt(begin.substring(0, 4)) + 1 + begin.substring(4), end);
+        // The expected return date is counted by the calendar, not by the digits of begin: it
+        // keeps the month and day, but 2028-02-29 must give 2029-02-28.
+        assertEquals(oneYearAfter(begin), end);
         assertEquals("上海", text(form, R.id.startcity_textview));
 
         // The id in this reply must come back as the extra of the plan screen the form starts.
@@ -291,6 +327,9 @@
         // cities. It toasts the first one that is missing.
         confirm.performClick();
         assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+        // The departure and the accepted return below are compared for the same day, so all the
+        // picks from here on have to run before the day turns.
+        awaitRoomBeforeMidnight();
         // The departure is set one year past the first year offered, so a return picked at index 0
         // falls before it.
         pickDate(form, R.id.tv_guestdata_signdate_layout, 1);
